The share screen's setup code is hard to read because it spells out full package paths where short names already work. Every resource reference names the resource class by its whole package path. The row layout parameters are written as android.widget.TableRow.LayoutParams even though TableRow is imported. The agreement dialog is built as new android.app.AlertDialog.Builder in one very long chained line, even though AlertDialog is imported. I'd like the code to use ordinary short names and a readable dialog builder, with the same behaviour. Today the long paths hide which resource or widget each line is about.

The fragment's onActivityCreated looks up views and resources by id, and every lookup goes through com.ss.android.newmedia.R by its full path. Examples are com.ss.android.newmedia.R.id.share_buttons, com.ss.android.newmedia.R.dimen.ss_platform_margin and com.ss.android.newmedia.R.array.why_pictures. The same applies to the pager indicator, the pager itself and the agree button, and to the positive button string in showAgreement. On most of these lines the package path is longer than the part that matters, so a reader has to skip most of the line to find which view or resource it is about.

The long names are not needed for disambiguation anywhere. The file already imports android.app.AlertDialog, yet the dialog is built with new android.app.AlertDialog.Builder. It imports android.widget.TableRow, yet each button's parameters are declared as android.widget.TableRow.LayoutParams. Nothing else in the file uses either short name for another type.

For the resource class I will add a single-type import, com.ss.android.newmedia.R, next to the existing BaseAppData import from the same package. Every reference then reads R.id.share_buttons, R.dimen.ss_platform_margin_bottom, R.string.protocol_ok and so on. This is the usual way Android code refers to its resources. I considered a static import of the nested id, dimen and array classes, but that would leave bare names like share_buttons that look like local fields and would need several imports. A plain R import keeps the resource kind visible in each reference.

I need to check that the import cannot change what R means. A single-type import takes precedence over a type of the same simple name in the current package. So even if com.ss.android.sdk.web probably has its own generated R class, the imported one wins, and every reference resolves to exactly the constant it resolves to today. No line in the file uses an unqualified R yet, so no existing reference changes meaning. The only thing to confirm is that nothing else in the file is named R, and the imports and fields show nothing of the kind.

The layout parameters need a different treatment. The file uses three kinds of LayoutParams: ViewGroup.LayoutParams for the web view, TableLayout.LayoutParams for the rows and TableRow.LayoutParams for each button. Importing any one LayoutParams directly would make the other two look like that one and invite mistakes. So I only drop the package prefix and write TableRow.LayoutParams. That matches how the row and web view parameters are already written, with the outer class always in front, and the object is the same as before. The margins are still margin on the sides, 0 on top and marginBottom at the bottom, passed to setMargins in that order.

The dialog line in showAgreement is the worst to read. It wraps new android.app.AlertDialog.Builder in parentheses and then chains setView, setCancelable, setPositiveButton and show on one line of well over two hundred characters. I will write it as new AlertDialog.Builder(this.getActivity()), with each chained call on its own continuation line and the show call last. The surrounding parentheses around the constructor call are redundant in Java and go away. The calls and their order stay the same, so the dialog is still non-cancelable, still shows the web view and still uses AgreeDialogClickListener for its button. The result of show is still stored in agreeDialog, so the else branch keeps reshowing the same dialog, and the comment about reuse stays true.

Here is a concrete case. When the protocol has not been agreed, the present code calls showAgreement. Its first call creates a web view, loads the agreement page and builds and shows a dialog whose positive button has the text from the protocol_ok string. A later call from the checkbox listener just shows it again. Under the new lines this is identical: the same string resource id is passed, because R.string.protocol_ok and com.ss.android.newmedia.R.string.protocol_ok are the same constant.

The margin lookups work the same way. Today margin comes from getDimensionPixelOffset on com.ss.android.newmedia.R.dimen.ss_platform_margin. Afterwards it comes from R.dimen.ss_platform_margin, the same int id, so the same pixel value comes back. The same holds for ss_platform_margin_bottom.

I will leave the repeated this.getResources() calls and the this. prefixes alone. They are wordy, but they are not fully qualified names, and changing them would widen the scope beyond the one thing this work is about. Likewise, the row-building loop with its modulo check stays as it is. Its logic is already explained by the comments beside it and is a separate question from naming.

No comment in the file mentions the qualified names. The class comment still describes the behaviour accurately, as do the comments about the TypedArray copy, the adapter ordering and the reused dialog. So no comment needs mending. The fields and the method that AgreeClickListener, AgreeDialogClickListener, WhyPageChangeListener and the pager adapter use keep their names and types: settings, showAgreement, whyPictures, agreeButton and pagerIndicator. Callers such as BaseAppData, which constructs the fragment, therefore notice nothing.

Testing should confirm that the file still compiles against the intended resource class. Ideally a check on the fragment's view also confirms three things. First, share_buttons gets one row per four platforms. Second, the indicator starts with as many dots as there are why pictures. Third, the agreement dialog appears, non-cancelable, exactly when the protocol flag is false. These are the behaviours that depend on the ids resolving correctly. Nothing beyond the spelling of names changes, so any difference would point to a wrong import.

@@ -22,6 +22,7 @@
 
 import com.ss.android.common.ui.view.DotIndicator;
 import com.ss.android.newmedia.BaseAppData;
+import com.ss.android.newmedia.R;
 
 public class ShareFragment extends BaseFragment {
 
@@ -42,11 +43,11 @@
 
 		this.settings = BaseAppData.getInstance();
 		View view = getView();
-		this.shareButtons = (TableLayout) view.findViewById(com.ss.android.newmedia.R.id.share_buttons);
+		this.shareButtons = (TableLayout) view.findViewById(R.id.share_buttons);
 		this.shareButtons.setStretchAllColumns(true);
 		TableRow platformRow = new TableRow(this.context);
-		int margin = this.getResources().getDimensionPixelOffset(com.ss.android.newmedia.R.dimen.ss_platform_margin);
-		int marginBottom = this.getResources().getDimensionPixelOffset(com.ss.android.newmedia.R.dimen.ss_platform_margin_bottom);
+		int margin = this.getResources().getDimensionPixelOffset(R.dimen.ss_platform_margin);
+		int marginBottom = this.getResources().getDimensionPixelOffset(R.dimen.ss_platform_margin_bottom);
 
 		// four platform buttons per row
 		for(int i = 0; i < this.platforms.length; ++i) {
@@ -60,7 +61,7 @@
 			}
 
 			View platformView = this.platformViewFactory.createItemView(i, this.platforms[i], platformRow);
-			android.widget.TableRow.LayoutParams layoutParams = new android.widget.TableRow.LayoutParams();
+			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 			// Each button gets side margins and a bottom margin from dimension resources, and none
 			// on top.
 			layoutParams.setMargins(margin, 0, margin, marginBottom);
@@ -75,7 +76,7 @@
 		}
 
 
-		TypedArray pictures = this.getResources().obtainTypedArray(com.ss.android.newmedia.R.array.why_pictures);
+		TypedArray pictures = this.getResources().obtainTypedArray(R.array.why_pictures);
 		// The drawables are copied out so the TypedArray can be recycled right after.
 		this.whyPictures = new Drawable[pictures.length()];
 
@@ -84,8 +85,8 @@
 		}
 
 		pictures.recycle();
-		this.pagerIndicator = (DotIndicator)view.findViewById(com.ss.android.newmedia.R.id.pager_bottom_shower);
-		this.whyPager = (ViewPager)view.findViewById(com.ss.android.newmedia.R.id.why_pager);
+		this.pagerIndicator = (DotIndicator)view.findViewById(R.id.pager_bottom_shower);
+		this.whyPager = (ViewPager)view.findViewById(R.id.why_pager);
 		// whyPictures is filled before the adapter is set, because the adapter's page count reads
 		// its length.
 		this.whyPager.setOnPageChangeListener(new WhyPageChangeListener(this));
@@ -93,7 +94,7 @@
 		this.whyPager.setAdapter(adapter);
 		// The indicator starts with one dot per picture and the first one selected.
 		this.pagerIndicator.update(this.whyPictures.length, 0);
-		this.agreeButton = (TextView)view.findViewById(com.ss.android.newmedia.R.id.agree_selected_btn);
+		this.agreeButton = (TextView)view.findViewById(R.id.agree_selected_btn);
 		this.agreeButton.setSelected(this.settings.isAgreedProtocol());
 		this.agreeButton.setOnClickListener(this.agreeClickListener);
 		if(!this.settings.isAgreedProtocol()) {
@@ -108,7 +109,11 @@
             WebView webview = new WebView(this.getActivity());
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webview.loadUrl("http://agreement.example/user_agreement.html");
-            this.agreeDialog = (new android.app.AlertDialog.Builder(this.getActivity())).setView(webview).setCancelable(false).setPositiveButton(com.ss.android.newmedia.R.string.protocol_ok, new AgreeDialogClickListener(this)).show();
+            this.agreeDialog = new AlertDialog.Builder(this.getActivity())
+                    .setView(webview)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.protocol_ok, new AgreeDialogClickListener(this))
+                    .show();
         } else {
             this.agreeDialog.show();
         }
